The chapter screen repeats the same launch sequence in two places: the chapter tap and the bookmark button each set the target class, start it with the bare request code 500 and play the forward slide. The chapter tap also looks up the tapped chapter twice, and the label-building loop sits inline in onCreate. These should each exist once and read plainly. Behaviour must not change: same labels, same extras in the same order, same request code and animations. The goal is that a later change to how screens are opened touches one spot.

The activity does two things worth separating. It turns the chapter list from getChapters into "Chapter N" labels, and it opens other screens through one shared Intent field. Today the label loop runs inline in onCreate. The opening logic is written out twice, once at the end of onItemClick and once in onClick. Each copy calls setClass on the shared intent, then startActivityForResult with the literal 500, then overridePendingTransition with slide_in_right and slide_out_left.

That repetition is the main awkwardness. The request code is a bare number in both copies. Its only explanation is a comment beside the chapter-tap call saying it is never checked. If someone changes the forward animation or the request code in one handler, the other silently drifts.

I want a single private helper that takes the target class. It points the shared intent at that class, starts it with a named constant holding 500, and plays the forward slide. Both handlers then end in one call. The comment about the code never being checked moves to the constant, where it describes the value rather than one call site.

I considered giving each launch a fresh Intent instead of the shared field. That would also drop the stale verse extras that the bookmark button carries along. But it changes what BookmarkActivity receives, and this is meant to be a refactor. So the shared field stays, and so does the comment in onClick warning about leftover extras.

Once the helper sets the class before every start, the class given when the intent is created in onCreate is never used. Every path through onItemClick or onClick overwrites it before launching. So the field can start as a plain new Intent(). The comment there says it is created once and reused, which stays true. I add that the target is set before each launch, so nobody wonders why no class is given.

In onItemClick, the tapped chapter is fetched with chapters.get(position) twice: once for getChapterID and once for getChapterNumber. I pull it into one local. The heading cast (String) title.getText() can go straight into putExtra without the currentBook temporary. I keep the explicit cast so the String overload of putExtra is chosen, as today, and VerseActivity still reads a String.

The extras keep their order: "Verses", then "Book", then "BookID", then "Chapter". The class is now set after the extras rather than before. Nothing reads the intent between those steps, so the order is harmless.

The label loop becomes a small static method that takes the chapter list and returns the array. The comment about labels coming from the chapter number, not the ID, moves with it. onCreate then assigns chapterNames from that call. The field stays, because it is package-visible and something may read it. The adapter still gets the same array.

For an example, take a book whose getChapters result has one chapter with ID 57 and number 3, under the heading "Ruth". Today the label is "Chapter 3", and it stays "Chapter 3". Today a tap starts VerseActivity with Verses 57, Book "Ruth", BookID from the launching intent (1 if absent) and Chapter 3, under request 500. The new lines give exactly the same, with request 500 taken from the constant. Pressing the bookmark button afterwards starts BookmarkActivity under request 500, still carrying those four extras, both before and after. An empty chapter list gives an empty array either way. onItemClick cannot fire then, so the missing bounds check changes nothing.

Nothing outside this class needs to change. BookActivity only sets the class to ChapterActivity and starts it, so how this screen is entered is untouched. onActivityResult keeps playing the reverse slide and still ignores the request code. A Robolectric test could pin this down. It would check that the list shows "Chapter 3" for a chapter numbered 3. It would check that a tap starts VerseActivity with the four extras above and request code 500. It would check that the bookmark button then starts BookmarkActivity with request code 500.

@@ -31,6 +31,10 @@
 	Button button;
 	Intent intent;
 
+	// Request code for every screen opened from here. It is never checked; onActivityResult
+	// only plays the reverse slide.
+	private static final int NAVIGATION_REQUEST = 500;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.general_layout);
@@ -39,20 +43,16 @@
 		bookID = getIntent().getIntExtra("BookID", 1);
 		// "ChapterList" is set to the book ID by BookActivity, and getChapters filters by book.
 		chapterListBookID = getIntent().getIntExtra("ChapterList", 1);
-		// Created once and reused, so each tap overwrites the same extras on it.
-		intent = new Intent(this, VerseActivity.class);
+		// Created once and reused, so each tap overwrites the same extras on it. The target
+		// class is set by openForward before every launch.
+		intent = new Intent();
 
 		title = findViewById(R.id.Title);
 		title.setText(getIntent().getStringExtra("BookTitle"));
 
 		DatabaseHelper db = new DatabaseHelper(this);
 		chapters = db.getChapters(chapterListBookID);
-		chapterNames = new String[chapters.size()];
-
-		for (int c = 0; c < chapters.size(); c++) {
-			// Built from the chapter number, not its ID; number 3 gives "Chapter 3".
-			chapterNames[c] = "Chapter " + chapters.get(c).getChapterNumber();
-		}
+		chapterNames = buildChapterNames(chapters);
 
 		ListView listView = findViewById(R.id.myListView);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -67,22 +67,16 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		intent.setClass(this, VerseActivity.class);
+		Chapter selected = chapters.get(position);
+
 		// Pass the chapterID to start at
-		intent.putExtra("Verses", chapters.get(position).getChapterID());
-
+		intent.putExtra("Verses", selected.getChapterID());
 		// Reuses the heading, set from "BookTitle" in onCreate, as the book name for
 		// VerseActivity.
-		String currentBook = (String) title.getText();
-		int selectedChapter = chapters.get(position).getChapterNumber();
-
-		// Pass the variables
-		intent.putExtra("Book", currentBook);
+		intent.putExtra("Book", (String) title.getText());
 		intent.putExtra("BookID", bookID);
-		intent.putExtra("Chapter", selectedChapter);
-		// Request code 500 is never checked; onActivityResult only plays the reverse slide.
-		startActivityForResult(intent, 500);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		intent.putExtra("Chapter", selected.getChapterNumber());
+		openForward(VerseActivity.class);
 	}
 
 	@Override
@@ -93,8 +87,22 @@
 	public void onClick(View v) {
 		// The shared Intent may still carry the verse extras from the last chapter tap when
 		// BookmarkActivity starts.
-		intent.setClass(this, BookmarkActivity.class);
-		startActivityForResult(intent, 500);
+		openForward(BookmarkActivity.class);
+	}
+
+	// Points the shared Intent at the given screen, starts it and plays the forward slide.
+	private void openForward(Class<?> target) {
+		intent.setClass(this, target);
+		startActivityForResult(intent, NAVIGATION_REQUEST);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+
+	// Labels are built from the chapter number, not its ID; number 3 gives "Chapter 3".
+	private static String[] buildChapterNames(ArrayList<Chapter> chapters) {
+		String[] names = new String[chapters.size()];
+		for (int c = 0; c < chapters.size(); c++) {
+			names[c] = "Chapter " + chapters.get(c).getChapterNumber();
+		}
+		return names;
+	}
 }
